The eye protection page copes badly when the saved rest period matches none of the offered choices, for instance after an option has been reworded or dropped. No choice is shown as selected, and storing the period can then crash the page. If protection is already on, the countdown is left on hours the user can no longer see or pick.

In that case the page should select the first choice. When protection is on, the saved hours and running countdown should follow what is shown. With protection off, opening the page should change nothing saved.

The page restores the choice by walking over the radio buttons and checking the one whose text equals the saved string. The only fallback is tied to an empty string: the first button is checked when nothing has been saved yet. A saved string that is not empty but equals no button's text falls between the two conditions, so every button is set to unchecked.

That situation is reachable because the saved value is the label itself, as the class comment shows with "1小时". Any change to the wording of an option, or the removal of one, turns an existing saved value into one that no button carries. Nothing in the loop notices this, and the user sees a group with no selection.

The worse effect is in saveTime. It looks up the button by the id the group reports as checked and reads its text straight away. If no button has ever been checked in the group, that id is -1, the lookup gives null and reading the text throws a NullPointerException. Turning the switch on probably goes through saveTime, so a user with protection off and an outdated value cannot turn it on. If the layout preselects a button, the group may still remember that id after the loop has unchecked it, and saveTime would then store a choice that is not shown as selected.

Take a page offering "1小时" and "2小时", with "1.5小时" saved. At present the first button compares unequal and the string is not empty, so it is set to false; the second is also set to false. With the new lookup neither text matches, so the first button is returned and the group checks it. With "2小时" saved, both versions select the second button, and with an empty string both select the first. Only the unmatched value gets a different selection.

I could put a null check in saveTime, but that only hides the crash: the page would still show no selection, and protection could go on with hours nobody chose. Making sure that a button is always selected removes the cause, and saveTime can stay as it is. I also prefer asking the group to check one id over setting each button in turn, because the group's own record of the checked button is exactly what saveTime reads. The group's listener is attached later in onCreate, so this initial selection does not trigger it.

Selecting the first button is not enough when protection is already on. The page would show "1小时" while the preferences still hold "1.5小时", and the countdown would presumably still run on the old value. The user could not easily put that right either, since tapping a button that is already checked does not change the group and so does not reach its listener. So when the switch is on and the selected text differs from the saved one, I store the selected hours and restart the countdown at once.

The restart is the same pair of calls the group listener makes after a new choice, in the same order: checkSignature first, then openTimer. I move the pair into one helper along with its comment, so both paths treat the running countdown alike. The correction only runs when the type is 1, which is also the state in which the listener makes these calls. An empty saved string with protection on is corrected too, because the first choice is shown there while nothing is stored; that combination should be rare, but the mismatch is the same.

With protection off I leave the preferences alone. The group is hidden, merely opening the page is not a choice, and the preselected first button is ready to be stored when the user turns the switch on. The settings screen opens this page as an ordinary activity, and one of its tests builds the page as well; with protection off or a matching value saved, opening still stores nothing and does not touch the countdown. The format of the saved value does not change.

Tests should pin down four cases. An unmatched value with the type at 0 selects the first button, keeps the saved string, and lets the switch be turned on without an exception. An unmatched value with the type at 1 stores the first button's text and restarts the countdown. A matching value with the type at 1 selects its own button and leaves the countdown alone. An empty value with the type at 0 still selects the first button and stores nothing.

@@ -14,7 +14,8 @@
 /**
  * Eye protection: when on, the app tells the user to rest after the chosen number of hours of
  * use (the timer service counts them). The choice is kept in "dxh_eye_type" (1 on) and
- * "dxh_eye_time" (the hours, e.g. "1小时").
+ * "dxh_eye_time" (the hours, e.g. "1小时"). The hours are saved as the text of the chosen button;
+ * when no button carries the saved text any more, the first one takes its place.
  */
 public class EyeProtectionActivity extends ParentActivity {
 
@@ -33,13 +34,17 @@
         timeGroup = (RadioGroup) findViewById(R.id.rg_eye_time);
 
         String time = SharePreUtils.SELF.getString(KEY_TIME);
-        for (int i = 0; i < timeGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) timeGroup.getChildAt(i);
-            button.setChecked(button.getText().toString().equals(time) || (time.isEmpty() && i == 0));
-        }
+        RadioButton selected = findTimeButton(time);
+        timeGroup.check(selected.getId());
         boolean on = SharePreUtils.SELF.getInt(KEY_TYPE) == 1;
         eyeSwitch.setChecked(on, false);
         timeGroup.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on && !selected.getText().toString().equals(time)) {
+            // The saved hours are not offered any more: count the ones that are shown instead.
+            // A tap on the button that is already checked would not do it.
+            saveTime();
+            restartTimer();
+        }
 
         eyeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -63,11 +68,30 @@
                     return;
                 }
                 saveTime();
-                // The running countdown is dropped and started again with the new period.
-                TimerManager.checkSignature(EyeProtectionActivity.this);
-                TimerManager.openTimer(EyeProtectionActivity.this);
+                restartTimer();
             }
         });
+    }
+
+    /**
+     * The button that offers the given hours, or the first button when none does.
+     */
+    private RadioButton findTimeButton(String time) {
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) timeGroup.getChildAt(i);
+            if (button.getText().toString().equals(time)) {
+                return button;
+            }
+        }
+        return (RadioButton) timeGroup.getChildAt(0);
+    }
+
+    /**
+     * The running countdown is dropped and started again with the saved period.
+     */
+    private void restartTimer() {
+        TimerManager.checkSignature(this);
+        TimerManager.openTimer(this);
     }
 
     private void saveTime() {
